The tap helpers of the SDK test run can miss their target without saying so. Tapping by text settles for the first view showing that text. If nothing around it listens for clicks, the helper ends up on the outermost view of the window, even when a button with the same text stands further on. A missing ticket row on the More tab, or a dialog button that is not offered, is passed over just as quietly. Each helper should reach the control it names, or fail at that step with a message saying what was missing.

The weak spot is clickableWithText. It asks findText for one view, and findText returns the first shown TextView whose text matches, in tree order. The loop then climbs while the view has no click listener and its parent is still a View. That loop has two ways to end, and only one of them is success. If no ancestor listens, it stops because the parents run out, and the method returns whatever it reached last, which is the decor view the search started from. The comment promises a view with a click listener, and nothing checks that promise.

Take a screen with a plain heading "Transfer" and, below it, a button "Transfer" that has a listener. Today findText returns the heading, the loop walks up through layouts without listeners, and the caller receives the decor view. The tap then probably does nothing, and the test fails some steps later on an assertion that has no visible link to the tap. With the new lines both views are collected, the heading's climb ends without a listener and is dropped, and the button is returned because it listens itself.

So findText has to deliver every shown match instead of the first one, and clickableWithText has to try them in order. I keep the tree order and the isShown check at each level, so a hidden branch is still skipped whole. I also keep the climb itself. When the first match already has a listener on itself or on an ancestor, the result is the same view as before. When no view shows the text at all, the same AssertionError with the same wording is raised. Only the case that used to fall through to the outermost view changes: it now yields a later match, or an AssertionError saying that nothing clickable holds the text.

I considered picking the match with the shortest climb to a listener. That would serve a heading inside a clickable container better, but it could move existing callers to another view when a text appears twice. The tests already use this method to find a ticket row and tapText to cancel, and those have to keep getting what they get. Taking the first match that can be clicked at all is the smaller promise, and it is enough to fix the fall-through.

One consequence deserves a check. A view can react to clicks without an OnClickListener, for example a row handled by its list or a view that overrides performClick. Such a text used to give the outermost view and now gives an error. I think that is right, because the tap never reached the row anyway, but any test that leans on the old result has to be looked at.

openTicketRow has the same flaw in another form. It goes through the list and clicks each row of the ticket section type, but it does not notice when there is none. It then runs the app for 1500 and casts the content fragment to AmgrSdkGatewayFragment. With no such row the More fragment is probably still in place, so the test dies with a ClassCastException that says nothing about the row. I remember whether a row was clicked and raise an AssertionError with the visible texts if not. The loop still clicks every matching row, so a list that has the row behaves as it does today.

tapDialogButton checks that the dialog exists, but not that the button does. An alert dialog normally keeps a view for each of its three buttons and hides those that were given no text, so getButton can return a button the user never sees. If the tmAlert dialog offers only a positive button and a test asks for BUTTON_NEGATIVE, which is -2, the hidden button is tapped today. With the new lines the helper fails with "Dialog tmAlert shows no button -2". I test the button's own visibility and not isShown, since the button's own state is exactly what the dialog sets. The positive button that tests tap on tmAlert is visible and is tapped as before.

A test should pin down the heading-and-button pair, where the button has to come back, and a text with no listener above it, where the AssertionError has to name the text. A More tab without the ticket row and a dialog asked for a button it lacks complete the set. All of these are misuse or missing-content cases, so ordinary runs should see no difference.

@@ -84,11 +84,16 @@
         app.run(1000);
         GameDayMoreFragment more = (GameDayMoreFragment) app.contentFragment();
         ListView list = more.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof Section && GameDayMoreFragment.SECTION_TYPE_TICKETMASTER.equals(((Section) row).getType())) {
                 list.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("The More tab has no ticket row; the window shows:\n" + app.visibleTexts());
         }
         app.run(1500);
         return (AmgrSdkGatewayFragment) app.contentFragment();
@@ -153,32 +158,39 @@
         app.tap(clickableWithText(text));
     }
 
-    /** The nearest view with a click listener that holds a shown view with this text. */
+    /**
+     * The nearest view with a click listener that holds a shown view with this text. Where several
+     * views show the text, the first one that can be clicked counts.
+     */
     public View clickableWithText(String text) {
-        View view = findText(main.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> matches = new ArrayList<>();
+        findText(main.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("No view shows \"" + text + "\"; the window shows:\n" + app.visibleTexts());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View findText(View view, String text) {
+        for (View match : matches) {
+            View view = match;
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        throw new AssertionError("Nothing clickable holds \"" + text + "\"; the window shows:\n" + app.visibleTexts());
+    }
+
+    /** Adds every shown view with this text to the matches, in tree order. */
+    private static void findText(View view, String text, List<View> matches) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findText(((ViewGroup) view).getChildAt(i), text, matches);
+        }
     }
 
     /** Every view with this id under the given one. */
@@ -205,7 +217,11 @@
         if (d == null) {
             throw new AssertionError("No dialog " + tag + "; fragments: " + main.getSupportFragmentManager().getFragments());
         }
-        app.tap(d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which));
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog " + tag + " shows no button " + which);
+        }
+        app.tap(button);
     }
 
     /** The stand-in store's document, for reading back what the server kept. */
